A partial survey can be opened in full or closed by tapping and swiping, but to a screen reader the dialog is just something clickable. Nothing on the dialog or its question text says that it is collapsed or can be dismissed, so those users must hunt for the close button. The dialog container and question text should offer the platform's standard expand and dismiss actions. Expand belongs only on partial question pages whose survey is still collapsed, and not on the question text while the launcher status is SECONDARY. Dismiss belongs only on dismissible surveys. Existing clicks must behave as before.

The dialog is built around direct manipulation. The class comment says touches feed a swipe GestureDetector, and a click on the container or the question text opens the full survey. On the container I find a click listener, which the platform turns into a generic click action. Nothing here tells a screen reader that the survey is collapsed, or that it can be dismissed from where the user's focus is.

That matters because a screen reader normally takes over swipes for its own navigation, so the swipe route is mostly unavailable to those users. A close button exists, since onClick answers its id with finishSurvey, but the user has to travel to it first. The container's click does expand the survey, yet it is announced like any other clickable thing, with no hint of what happens.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_DISMISS on AccessibilityNodeInfo. Using them means the assistive technology supplies its own wording for the actions. That suits this class well, because custom actions would need labels, and labels would need new translated string resources. With the standard ones, everything stays inside this fragment.

The natural hook is a View.AccessibilityDelegate. It can add actions when a node is described and handle them when they are requested, without subclassing the container view. I make it an inner class, so it reads the fragment's current survey at the moment it is asked. One instance is enough for both views, because it stores nothing about either and receives the host on each call.

I attach it to the container and also to the question text. A screen reader may well focus the text rather than the layout around it, and offering the actions only on the container would leave them hard to reach. The text is looked up by the id onClick already compares against, and a page whose layout lacks it simply gets no delegate there.

The awkward part is the rule for when the question text may open the survey. Today it is buried in onClick: for that id, with an activity attached, the code takes the launcher status from the presenter, or PRIMARY if there is no presenter, and returns early on SECONDARY. An expand action that ignored this would open a survey that a tap on the same text refuses to open. Copying the condition into the delegate would invite the two to drift apart.

So I move the rule into a small predicate, opensFullSurvey, that takes a view id, and let onClick and the expand action both ask it. The container id always answers yes and unrelated ids answer no. The question text answers yes without an activity, yes without a presenter, and otherwise yes unless the status is SECONDARY. That is the present decision for every combination, so onClick shrinks to two branches with the same outcomes.

Take a click on the question text with launcherStatus equal to SECONDARY. The present lines enter the second branch, find the status equal to SECONDARY and return without calling showSurveyFragment. Under the new lines opensFullSurvey returns false, the branch is not entered, and again nothing opens. With a null presenter the present expression falls back to PRIMARY and the click goes through; the new check returns true on the null presenter and reaches the same showSurveyFragment(survey, false) call.

Now take a collapsed, dismissible survey on a partial question page, with a screen reader sending ACTION_DISMISS to the container. Today the container handles clicks but has no dismiss handling set up here, so the request most likely comes back false and nothing happens. With the delegate, canDismiss is true, finishSurvey(survey) runs as it does for the close button, and the call returns true. ACTION_EXPAND on the same container calls showSurveyFragment(survey, false), exactly what its click does.

Availability of expand has to be narrower than availability of the click. Offering expand makes a screen reader describe the element as collapsed, which would be wrong for a survey already reporting isExpanded, or on a page that is not a PartialQuestionFragment. The click on the container keeps working in those cases; only the claim of being collapsed is withheld. Dismiss depends on survey.dismissible alone among the survey's properties, and I also mark the node as dismissable so that both signals agree.

There is one difference in timing to respect. A click runs because the user asked for it, while a node description is produced whenever an accessibility service inspects the screen. A blind cast of the activity there could crash a page the user merely passed over. Both availability checks therefore require getActivity() to be a SurveyActivity, which covers the detached fragment as well. The click path keeps its present casts, since its behaviour should not move.

A service may also act on a node it read a moment ago. The survey could have been expanded in between, or the launcher status changed, so performAccessibilityAction evaluates the same conditions again instead of trusting that the action was offered. If they no longer hold, the request goes to the default handling, and so does every other action, including the ordinary click. A missing presenter at dismissal is left as it is: finishSurvey does nothing in that situation for the close button too.

Two things need looking at around this. A view has a single accessibility delegate, so if the base class or a subclass sets its own on the container or the question text, one would replace the other; probably none does, but it has to be checked. The comment on finishSurvey also says that onClick is what guarantees a non-null survey. With a second route into it that becomes incomplete, so I reword it to cover both. LatchCallback calls showSurvey and onSurveyAction on this type, and neither is affected.

Tests should pin the node contents and the results. A collapsed dismissible survey on a partial question page offers both actions on the container; an expanded one offers only dismiss; a collapsed one that is not dismissible offers only expand. With SECONDARY, the question text offers no expand and performing it opens nothing, while the container still offers it. Performing dismiss should reach the presenter's dismissSurvey, or the custom-flow route where that applies. The click cases, including the missing presenter, deserve a check of their own, because their condition now lives in a different method.

@@ -5,7 +5,10 @@
  * dismissible, for touches. A close click finishes the survey. A container or question-text click
  * opens the full SurveyFragment, except question-text clicks while the launcher status is
  * SECONDARY. Touches hide the keyboard, go to ViewUtils.handleTouch and feed a swipe
- * GestureDetector that is built on first use.
+ * GestureDetector that is built on first use. For assistive technology the dialog container and
+ * the question text also offer the standard expand and dismiss actions: expand only on partial
+ * question pages whose survey is collapsed, dismiss only when the survey is dismissible. Both end
+ * in the same calls as the matching clicks.
  */
 package survey.ui;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.survey.R;
@@ -38,6 +42,9 @@
     public GestureDetector gestureDetector;
     public ImageView closeButton;
 
+    // Shared by the dialog container and the question text; it keeps no state of its own.
+    private final View.AccessibilityDelegate dialogActions = new DialogActions();
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // Runs first because dialogContainer, used below, is bound by the base initViews.
@@ -64,6 +71,14 @@
             // The click listener is set even for non-dismissible surveys, so tapping the container
             // still opens the full survey.
             dialogContainer.setOnClickListener(this);
+            dialogContainer.setAccessibilityDelegate(dialogActions);
+        }
+
+        // A screen reader may focus the question text instead of the container around it, so the
+        // text offers the same actions.
+        View questionText = findView(R.id.instabug_text_view_question);
+        if (questionText != null) {
+            questionText.setAccessibilityDelegate(dialogActions);
         }
     }
 
@@ -75,21 +90,7 @@
         final int id = view.getId();
         if (id == R.id.survey_partial_close_btn) {
             finishSurvey(survey);
-        } else if (id == R.id.instabug_survey_dialog_container
-                || id == R.id.instabug_text_view_question) {
-
-            if (id == R.id.instabug_text_view_question && getActivity() != null) {
-
-                BasePresenter presenter = ((SurveyActivity) getActivity()).a;
-                // Without a presenter the status counts as PRIMARY, so the click goes through;
-                // only SECONDARY blocks question-text clicks, and container clicks are never
-                // blocked.
-                if ((presenter != null ? ((SurveyPresenter) presenter).launcherStatus : n_2.PRIMARY) == n_2.SECONDARY) {
-                    return;
-                }
-
-            }
-
+        } else if (opensFullSurvey(id)) {
             showSurveyFragment(survey, false);
         }
 
@@ -157,7 +158,46 @@
     }
 
     /**
-     * The survey must be non-null; onClick checks this before calling.
+     * Whether activating the view with this id opens the full survey. Clicks and the expand action
+     * both ask here, so they follow the same rule.
+     */
+    private boolean opensFullSurvey(int id) {
+        if (id == R.id.instabug_survey_dialog_container) {
+            // The container is never blocked.
+            return true;
+        }
+        if (id != R.id.instabug_text_view_question) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        BasePresenter presenter = ((SurveyActivity) getActivity()).a;
+        // Without a presenter the status counts as PRIMARY, so the question text opens the survey;
+        // only SECONDARY blocks it.
+        return presenter == null || ((SurveyPresenter) presenter).launcherStatus != n_2.SECONDARY;
+    }
+
+    /**
+     * Narrower than the click rule: offering expand also announces the view as collapsed, which is
+     * only true on a partial question page whose survey is not expanded yet.
+     */
+    private boolean canExpandFrom(View host) {
+        return survey != null
+                && this instanceof PartialQuestionFragment
+                && !survey.isExpanded()
+                && getActivity() instanceof SurveyActivity
+                && opensFullSurvey(host.getId());
+    }
+
+    private boolean canDismiss() {
+        return survey != null
+                && survey.dismissible
+                && getActivity() instanceof SurveyActivity;
+    }
+
+    /**
+     * The survey must be non-null; onClick and the dismiss action check this before calling.
      */
     public void finishSurvey(Survey survey) {
         if (getActivity() != null) {
@@ -175,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * Offers the platform's expand and dismiss actions to assistive technology, which cannot rely
+     * on the swipe gestures.
+     */
+    private final class DialogActions extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpandFrom(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+            if (canDismiss()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The conditions are checked again because the survey or the launcher status may have
+            // changed since the node was read.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpandFrom(host)) {
+                showSurveyFragment(survey, false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                finishSurvey(survey);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
